The chat list shows every contact from the server and offers no way to narrow it. A seller with many contacts has to scroll through all of them to reach one buyer. Add a search box above the list that filters the rows as the user types, matching any part of the contact's remark, ignoring case and surrounding spaces. Clearing the box brings every contact back. The typed text must keep applying after a reload, tapping a filtered row must open the right contact, and the empty label must still mean that there are no contacts at all.

The success callback walks the groups in the reply and puts each non-null item straight into contacts, and its remark into names. Those two lists are what the rows are made of, so whatever the server sends is exactly what is shown. There is no step between reading the reply and showing it, and that is why the list cannot be narrowed. The class comment says the contacts arrive grouped by initial, which helps a little when scrolling, but a remark that the seller remembers only by a word in the middle still has to be hunted for.

The need is therefore a second list. If I filtered contacts and names in place, the contacts that drop out would be lost until the next reply, and deleting a letter could not bring them back. So I keep everything from the last good reply in a list called loaded, and let contacts and names become the part of it that matches. They stay parallel, as the comment at the top promises: row i shows names[i], and a tap reads contacts[i].

ArrayAdapter has a filter of its own, and it is tempting because it needs no extra list. I decide against it. That filter swaps the adapter's internal list for the matching strings, while contacts would stay at full length. A row position would then point at the wrong contact as soon as anything is filtered, and the user would open a chat with somebody else. Refilling both lists together from loaded and calling notifyDataSetChanged avoids that whole class of mistake.

The refill lives in one method, applyFilter, which has two callers: the text watcher on the box and the success callback. It trims the typed text, lowercases it, and keeps each contact whose lowercased remark contains the result. Both sides go through the same lowercasing, so they always agree with each other. The row label stays the remark as the server sent it, since only the comparison uses the lowercased form.

An example makes the difference concrete. Suppose the reply holds three contacts with the remarks Corner Tea, Fruit Stall and Green Tea, in that order. Under the present lines names holds all three, and nothing the user does on this screen changes that. With the new lines and the text "TEA " in the box, the needle becomes "tea", so names holds Corner Tea and Green Tea, and contacts holds the matching two objects. A tap on the second row reads contacts[1], which is the Green Tea object and not Fruit Stall.

The blank case needs no branch. With nothing typed, or only spaces, the needle is empty, and every string contains the empty string. All of loaded is copied across in server order, including a contact whose remark is missing, because optString gives an empty string there. So a user who never touches the box sees the same rows in the same order as today.

Next is where the box goes. The layout file is a separate resource and I want to keep this within the fragment, so I build the box in code. One option is a header view on the ListView, but a header counts in the positions handed to a click listener, so every index would shift by one. Instead I wrap the inflated view in a vertical LinearLayout with the box on top and the inflated view taking the remaining height by weight. The list knows nothing about the box, and pull-down keeps working inside its own area.

Wrapping has one consequence to respect. The view returned to the fragment manager is now my LinearLayout, which did not come from inflation and has no layout parameters. I give it match-parent in both directions so that it fills whatever container holds the tab. The inflated view gets new parameters when it is added to the wrapper, so any margin declared on the layout's outermost element would be lost; there is probably none, but that is worth a look on a device.

Focus is the other side effect of an EditText on a screen. When a window opens, focus tends to land on the first view that accepts it, which would be the box, and depending on the activity's settings the keyboard could pop up over the list. Making the wrapper focusable in touch mode lets it take that first focus itself, so typing starts only when the user taps the box. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Reloads matter because the class comment says the list is reloaded on every resume and on pull-down. If the success callback went on filling the rows directly, coming back from a chat would show the full list under a box that still says "tea". With the callback filling loaded and then calling applyFilter, the new reply is narrowed by whatever is typed at that moment. A reply with an unexpected code still returns before anything is cleared, so the old rows stay, filtered or not.

The typed text is held in a field and not read back from the widget, because the view can be destroyed and built again while the fragment object lives on. The lists survive that too, still filtered. So a new box is given the stored text before the watcher is attached, and box and rows agree from the first frame. If the process is killed and the fragment is created afresh, the text starts empty, which seems fine for a quick lookup.

The empty label has to be rethought, since it currently depends on contacts being empty. Kept as it is, it would appear when a reload lands while the search matches nothing, which would probably tell the seller that there are no contacts when there are several. I base it on loaded instead. A search without matches simply leaves the list blank below the typed text, while a reply without any contact still shows the label.

Callers notice nothing in code. MessageFragment creates the fragment with the plain constructor, which stays available, and the search needs no argument or setup from outside. The visible change is only the extra box at the top of the tab. A few comments become untrue, though: the top comment says the listener flattens into both lists, and the one in the loop speaks of skipping in both lists together. I correct those and describe the new list and the search in the class comment.

A test should feed the callback a reply with those three remarks and check the rows for an empty text, for "tea", for " TEA ", for text that matches nothing, and for the text cleared again. It should tap the second row while "tea" is typed and check that the Green Tea contact is the one opened. It should also deliver a second reply while a search is active and confirm that the rows stay narrowed, and that the empty label stays hidden when the reply has contacts but none of them match.

@@ -1,7 +1,8 @@
 /*
  * contacts and names are parallel lists: row i shows names[i], and a tap reads contacts[i]. load
- * posts friend_list, and the listener flattens every group's items into both lists in server
- * order. swipe is nulled in onDestroyView and checked first in the success callback, so a reply
+ * posts friend_list, and the listener flattens every group's items into loaded in server order.
+ * applyFilter then refills both lists with the loaded contacts that match the search box.
+ * swipe is nulled in onDestroyView and checked first in the success callback, so a reply
  * that lands after the view is gone is dropped.
  */
 package com.syradex.app.view.fragment;
@@ -9,11 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +43,20 @@
 /**
  * The chat list of the message tab: the seller's contacts (grouped by initial on the server, shown
  * here in that order), reloaded on every resume and on pull-down. Tapping one opens a one-to-one
- * chat with the contact's friend_id, titled with its remark.
+ * chat with the contact's friend_id, titled with its remark. The search box above the list narrows
+ * it to the contacts whose remark contains the typed text.
  */
 public class ChatFragment extends Fragment {
     /**
-     * Full contact objects, indexed the same as the rows.
+     * Every contact of the last successful reply, in server order, whether shown or not.
+     */
+    private final List<JSONObject> loaded = new ArrayList<>();
+    /**
+     * The search text as typed; blank shows every contact.
+     */
+    private String query = "";
+    /**
+     * Full contact objects of the rows shown, indexed the same as the rows.
      */
     private final List<JSONObject> contacts = new ArrayList<>();
     /**
@@ -84,7 +98,65 @@
                 load();
             }
         });
-        return v;
+        return withSearchBox(v);
+    }
+
+    /**
+     * Puts the search box above the inflated list and not inside it, so row positions are not
+     * shifted.
+     */
+    private View withSearchBox(View list) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // A rebuilt view gets back the text that the rows are still filtered by.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills contacts and names together with the loaded contacts that match the search text.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase();
+        contacts.clear();
+        names.clear();
+        for (JSONObject contact : loaded) {
+            String remark = contact.optString("remark");
+            // An empty needle is contained in every remark, so a blank box shows all contacts.
+            if (remark.toLowerCase().contains(needle)) {
+                contacts.add(contact);
+                names.add(remark);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +188,9 @@
                 AppTools.toast(jsonObject.optString("message"));
                 return;
             }
-            // The lists are cleared only after a successful reply, so a failed reload keeps the
-            // old rows.
-            contacts.clear();
-            names.clear();
+            // loaded is cleared only after a successful reply, so a failed reload keeps the old
+            // rows.
+            loaded.clear();
             JSONObject result = jsonObject.optJSONObject("result");
             JSONArray groups = result == null ? null : result.optJSONArray("list");
             // A missing result, list or items array simply adds nothing, which ends in the empty
@@ -129,15 +200,15 @@
                 JSONArray items = group == null ? null : group.optJSONArray("items");
                 for (int j = 0; items != null && j < items.length(); j++) {
                     JSONObject item = items.optJSONObject(j);
-                    // Null entries are skipped in both lists together, keeping them aligned.
+                    // Null entries are skipped, so applyFilter can read every loaded contact.
                     if (item == null) continue;
-                    contacts.add(item);
-                    names.add(item.optString("remark"));
+                    loaded.add(item);
                 }
             }
-            adapter.notifyDataSetChanged();
-            // The empty label shows only when no contact was read.
-            empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+            // The text still in the search box applies to the new contacts too.
+            applyFilter();
+            // The empty label shows only when no contact was read, not when a search has no match.
+            empty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
